The image details class repeats itself in two ways. Each label/value row spells out the same message lookup and item construction, so the key and the value, the only parts that differ, are hard to pick out. The rule that only type 5 records carry a trailing comment is a bare number, written separately for creating, reading and writing a record, although the reading and writing sides have to agree or saved data breaks. State each of these once. Rows, their order, labels and values, and the stored byte layout must stay exactly as they are.

The row-building code makes nine nearly identical calls. Every one adds a new InfoItem whose first argument is LocalizedMessages.getString on an ImageExtras key and whose second argument is the value. What a maintainer wants to see is which key goes with which value and in what order, and that is buried in the middle of each line. It matters here because the order is not numeric: the key ending in 9, for dateTaken, comes before the one ending in 8, for comment. The surrounding boilerplate makes that easy to overlook.

The second repetition is smaller but riskier. The number 5 appears in the no-argument constructor as a cast literal, in the buffer constructor as the test for reading a comment, and in toBytes as the test for writing one. The last two are really one rule about the stored format. If somebody adjusts one test and forgets the other, a record is written with a trailing string that the reader never consumes, or the reader looks for a string that was never written. Nothing in the code ties the two tests together today.

For the rows I take a small private static helper that receives the list, the message key and the value. I considered passing only the numeric suffix and prepending the ImageExtras prefix inside the helper, which would shorten the calls further. I decide against it because whole keys can still be found by a text search from the message bundle. I also considered a table of keys and values walked in a loop, but the fileSize row is conditional and depends on the full flag, so a loop would need an exception for it and would end up less clear than plain calls.

For the comment rule I name the type in a byte constant and put the test in one private method that both directions ask. A constant alone would remove the bare number but still leave two comparisons that can drift apart. The method is private, so calling it from the buffer constructor carries no risk of a subclass overriding it, and it looks at type at the same point as the present test does. The constant is static, so it may be passed to super, and being a byte it matches the cast literal it replaces.

Take an image with width 640, height 480, fileSize 0 and a null caption. Today the first row has the value 640x480, the fileSize row is skipped, the caption row is still added with a null value, and eight rows come back. With the helper the same eight rows come back in the same order, because the zero check stays in front of that one call and the helper does not inspect the value. With a non-zero fileSize there are nine rows, and full still picks between the two formatters.

On the reading side, a record whose type is 5 gets its comment from readUtf16String after width, now as before. A record with type 3 takes the other branch, consumes nothing more from the buffer and ends with an empty comment, which the conditional expression preserves. On the writing side, type 5 writes the comment after width and type 3 writes nothing there. No byte moves in either direction.

Some things deliberately stay. The fileSize value is formatted as a date, which looks odd next to its name, but the image reader stores a time in milliseconds there, so the display is consistent with its use and renaming is a separate matter. Extras also chooses this class through its own case 5, so the constant has to keep that value. The helper declares its value as a String, which assumes both ByteFormat methods return one; that is very probably so, and compiling confirms it.

A test should pin the order of the rows and their count with fileSize at zero and at a non-zero value, including a null caption that still yields a row. It should also write a type 5 object with a comment to a buffer, read it back and check that the comment matches and the buffer is fully consumed. A buffer holding a record of another type should produce an empty comment and leave any following bytes unread.

@@ -14,6 +14,9 @@
  * Image details (size, date, camera data, caption and comment) kept as file extras.
  */
 public class ImageFileInfo extends Extras {
+	/** Record type of image details, the only one that stores a comment after the other fields. */
+	private static final byte IMAGE_TYPE = 5;
+
 	private int width;
 	private int height;
 	private long fileSize;
@@ -27,7 +30,7 @@
 
 	public ImageFileInfo() {
 	    // Always type 5, so toBytes writes the trailing comment for these objects.
-	    super((byte) 5);
+	    super(IMAGE_TYPE);
 	}
 
 	/** Returns the image details as label/value entries. */
@@ -36,17 +39,22 @@
 		ArrayList result = new ArrayList();
 		// Dimensions and every text row are added even when a value is null; only the fileSize row
 		// is skipped, when it is 0.
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.0"), "" + width + "x" + height));
+		addRow(result, "ImageExtras.0", "" + width + "x" + height);
 		if(fileSize != 0)
-			result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.2"), full ? ByteFormat.formatFullDateTime(fileSize) : ByteFormat.formatDateOrTimeDefault(fileSize)));
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.3"), caption));
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.4"), model));
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.5"), make));
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.6"), exposure));
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.7"), flash));
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.9"), dateTaken));
-		result.add(new InfoItem(LocalizedMessages.getString("ImageExtras.8"), comment));
+			addRow(result, "ImageExtras.2", full ? ByteFormat.formatFullDateTime(fileSize) : ByteFormat.formatDateOrTimeDefault(fileSize));
+		addRow(result, "ImageExtras.3", caption);
+		addRow(result, "ImageExtras.4", model);
+		addRow(result, "ImageExtras.5", make);
+		addRow(result, "ImageExtras.6", exposure);
+		addRow(result, "ImageExtras.7", flash);
+		addRow(result, "ImageExtras.9", dateTaken);
+		addRow(result, "ImageExtras.8", comment);
 		return result;
+	}
+
+	/** Appends one row whose label is the localized message for the given key. */
+	private static void addRow(ArrayList rows, String labelKey, String value) {
+		rows.add(new InfoItem(LocalizedMessages.getString(labelKey), value));
 	}
 	
 	@Override
@@ -154,12 +162,13 @@
 		caption = BinaryCodec.readUtf16String(buf);
 		fileSize = BinaryCodec.readLong(buf);
 		width = BinaryCodec.readIntPlain(buf);
-		// Only type 5 carries a comment; other types get "" so comment is never null after
-		// reading.
-		if(type == 5)
-			comment = BinaryCodec.readUtf16String(buf);
-		else
-			comment = "";
+		// Records that store no comment get "" so comment is never null after reading.
+		comment = hasComment() ? BinaryCodec.readUtf16String(buf) : "";
+	}
+
+	/** Tells whether a record of this type stores a comment; reading and writing must agree on it. */
+	private boolean hasComment() {
+		return type == IMAGE_TYPE;
 	}
 	
 	@Override
@@ -177,7 +186,7 @@
 		BinaryCodec.writeInt(width, buf);
 		// Mirrors the reader, so a type-5 record round-trips with its comment and other types
 		// without one.
-		if(type == 5)
+		if(hasComment())
 			BinaryCodec.writeUtf16String(comment, buf);
 	}
 }
